Resizing a chart through its parameters leaves the plot area at the size worked out for the default 670 by 300 chart. A wider chart gets a blank strip on the right, and a narrower one has a plot that runs past its edge, unless the caller also recomputes the plot offsets by hand. Let callers state how much space to keep free at the right and at the bottom, each on its own, and have the plot size follow the chart size and plot position from then on. An explicitly set plot offset given later should still win. Charts that ask for no margin must come out exactly as today.

The plot size lives in two plain ints, plotXOffset and plotYOffset. Their initialisers subtract 85 and 135 from the chart size, which gives 585 and 165 for the default 670 by 300 chart. Those subtractions run once, when the object is created, and the comments beside them say outright that a later setChartXSize or setChartYSize has no effect on them. So the relation between chart and plot exists in the code only for the default size.

The numbers show what that costs. With the plot starting at plotAreaX 70 and 585 wide, it ends at 655, 15 short of the right edge of a 670 chart. If a caller sets the chart width to 1000 and nothing else, getPlotXOffset still returns 585, the plot still ends at 655, and 345 units on the right stay empty. If the width is set to 500, the plot ends 155 past the edge. A caller who wants a sensible result has to know the 85 and repeat the subtraction.

The obvious repair is to make the size setters update the offsets, and I reject it. ChartGenerator reads the chart size and the plot offsets, and callers that set a size today without touching the offsets get a particular picture. Changing that silently would alter charts nobody asked to alter. The behaviour therefore has to be something a caller opts into.

A boolean switch would do for opting in, but it would bake 85 and 135 in as the only margins, and those figures mix two things: the space before the plot and the space after it. The space before is already adjustable through plotAreaX and plotAreaY. What has no name yet is the space after, 15 on the right and 110 at the bottom by default. I prefer to let the caller state exactly that, as plotRightMargin and plotBottomMargin. It is also what a chart with a second axis title or longer date labels probably needs to vary.

Both margins are Integer and start as null, meaning no margin has been given. That way no separate flag is needed, and zero remains a legitimate margin for a plot that runs right up to the edge. The two are independent: a caller can let the width follow the chart while keeping a fixed height, or the other way round.

I do the arithmetic in the getters, not in the setters. getPlotXOffset returns chartXSize minus plotAreaX minus the right margin when one is set, and the stored field otherwise; getPlotYOffset does the same with the vertical values. Reading the current fields at the moment of the call makes the order of configuration irrelevant. A caller may set the margin first and the size afterwards, or move plotAreaX last, and gets the same answer. Adjusting the offset inside the setters would need a hook in every one of them and would still depend on order.

With a right margin of 15, the width of 1000 now gives 1000 - 70 - 15, which is 915, so the plot ends at 985. The width of 500 gives 415. At the default 670 the result is 585, the same as the stored value, so 15 and 110 are the natural figures for someone who wants today's proportions at another size. Vertically, a chart 600 high with a bottom margin of 110 gives 600 - 25 - 110, or 465, where the present lines return 165.

The remaining question is what happens when both a margin and an explicit offset are supplied. If the margin always won, a call to setPlotXOffset could be ignored without any sign, which would be a nasty surprise for a generator that computes its own plot width. So setPlotXOffset and setPlotYOffset store their value and clear the matching margin, and the last call applies. Code that sets an offset and reads it back still gets what it set, in every case.

Setting a margin back to null is the reverse step. It does not touch plotXOffset, so the getter falls back to whatever that field holds: 585 if it was never set, or the last value a caller gave. The margin getters report null in that state, including after an explicit offset has cleared the margin.

A chart smaller than its margins produces a zero or negative plot size. I leave that alone. The class does no validation by its own description, an explicit offset can already be negative, and clamping to zero would only hide a wrong configuration while still drawing nothing useful. The comment at the top has to keep saying there is no validation, but its claim that no fields are linked stops being true, so it needs to describe this one link. The comments on the two offsets also need to say when the stored values are used.

For existing users the effect is nil. Nothing sets a margin today, both start as null, and every path then returns the stored int as before. ChartGenerator takes its plot size from getPlotXOffset and getPlotYOffset, so a margin should reach the drawing without any change there. If some code copies parameters from one object to another value by value, it probably ends up with a fixed offset and no margin; that still has to be checked, though it is harmless for charts that set none.

A test should pin the untouched defaults at 585 and 165, including after a resize with no margin. It should then check 915 for width 1000 with margin 15, in both orders of the two calls, and that moving plotAreaX to 100 brings that down to 885. It should cover a margin of zero, an explicit offset after a margin giving the explicit value with a null margin, a margin after an explicit offset giving the derived one, and null restoring the stored size. One case should set only one of the two margins and confirm the other direction stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of layout and presentation settings that chart generators adjust before a chart
  * is drawn. The defaults give a 670 by 300 chart with a line type, a legend and empty titles.
- * Every accessor reads or writes a field directly, with no validation and no linking between
- * fields.
+ * Accessors read or write a field directly, with no validation. The one link between fields is the
+ * size of the plot area: once a right or bottom margin is set, the matching plot offset is worked
+ * out from the current chart size and plot position instead of being read from its own field.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -16,13 +17,24 @@
 	private int plotAreaY = 25;
 	/**
 	 * Computed from chartXSize's default when the object is created (670 - 85 = 585); a later
-	 * setChartXSize does not update it.
+	 * setChartXSize does not update it. Used only while plotRightMargin is null.
 	 */
 	private int plotXOffset = chartXSize - 85;
 	/**
 	 * Likewise fixed at construction as 300 - 135 = 165, independent of any later setChartYSize.
+	 * Used only while plotBottomMargin is null.
 	 */
 	private int plotYOffset = chartYSize - 135;
+	/**
+	 * Space to keep free between the plot area and the right edge of the chart. Null means no
+	 * margin has been given and plotXOffset applies as it stands.
+	 */
+	private Integer plotRightMargin = null;
+	/**
+	 * Space to keep free between the plot area and the bottom edge of the chart. Null means no
+	 * margin has been given and plotYOffset applies as it stands.
+	 */
+	private Integer plotBottomMargin = null;
 	
 	/**
 	 * Both dates stay null until set; the code here puts no ordering rule on earliest and latest.
@@ -132,20 +144,42 @@
 		this.plotAreaY = plotAreaY;
 	}
 
+	/**
+	 * Returns the width of the plot area. With a right margin set it follows the current
+	 * chartXSize and plotAreaX; otherwise it is the stored value.
+	 */
 	public int getPlotXOffset() {
+		if (plotRightMargin != null) {
+			return chartXSize - plotAreaX - plotRightMargin;
+		}
 		return plotXOffset;
 	}
 
+	/**
+	 * Fixes the width of the plot area and drops any right margin, so the last one set applies.
+	 */
 	public void setPlotXOffset(int plotXOffset) {
 		this.plotXOffset = plotXOffset;
-	}
-
+		this.plotRightMargin = null;
+	}
+
+	/**
+	 * Returns the height of the plot area. With a bottom margin set it follows the current
+	 * chartYSize and plotAreaY; otherwise it is the stored value.
+	 */
 	public int getPlotYOffset() {
+		if (plotBottomMargin != null) {
+			return chartYSize - plotAreaY - plotBottomMargin;
+		}
 		return plotYOffset;
 	}
 
+	/**
+	 * Fixes the height of the plot area and drops any bottom margin, so the last one set applies.
+	 */
 	public void setPlotYOffset(int plotYOffset) {
 		this.plotYOffset = plotYOffset;
+		this.plotBottomMargin = null;
 	}
 
 	public String getYAxisTitle() {
@@ -271,4 +305,28 @@
 		this.useLegend = useLegend;
 	}
 
+	public Integer getPlotRightMargin() {
+		return plotRightMargin;
+	}
+
+	/**
+	 * Makes the plot width follow the chart width, leaving this much space on the right. Null
+	 * goes back to the stored plotXOffset.
+	 */
+	public void setPlotRightMargin(Integer plotRightMargin) {
+		this.plotRightMargin = plotRightMargin;
+	}
+
+	public Integer getPlotBottomMargin() {
+		return plotBottomMargin;
+	}
+
+	/**
+	 * Makes the plot height follow the chart height, leaving this much space at the bottom. Null
+	 * goes back to the stored plotYOffset.
+	 */
+	public void setPlotBottomMargin(Integer plotBottomMargin) {
+		this.plotBottomMargin = plotBottomMargin;
+	}
+
 }
